The fling tracker hard-codes how it judges a gesture. A pause of more than 300 ms between samples discards the history. An average spacing above 50 ms refuses the fling. Only the last five samples count. Callers on devices with slower or faster touch sampling, or gestures that need a longer or shorter window, cannot tune any of this without forking the class.

Make these three limits configurable per tracker. Keep today's values as the defaults, so existing callers behave exactly as before. Reject settings that would make the measurement meaningless.

Three numbers decide whether a gesture becomes a fling, and all three are literals inside the tracker. isContinuous compares the new time against the last stored time with `<= 300L`. computeFling picks its window with `Math.max(sampleCount - 5, 0)`. It then rejects the gesture when `averageDt > 50L`. The same 300 ms check runs both in addSample, where it clears the three lists, and at the top of computeFling, where it clears them and returns false. Changing the gap therefore changes both paths at once, which is what I want.

Rotation reads panVelocity, tiltVelocity and durationMs after a successful computeFling. It has no way to influence those three thresholds. A caller whose input arrives at a lower rate gets no fling at all. For example, five samples 70 ms apart at times 0, 70, 140, 210 and 280 give an averageDt of 280 / 5 = 56. That is above 50, so computeFling returns false however large the movement was.

I will hold the three limits in private instance fields: maxSamples of 5, maxGapMs of 300 and maxAverageSpacingMs of 50. The existing literals become reads of those fields. Setters and getters expose them. The setters validate, which is why I prefer them to public fields like times or durationMs. A window of one sample would make startIndex equal sampleCount - 1. averageDt would then always be 0 / 1 = 0, and the velocity would rest on a single delta with the scale pinned at its cap of 50. I therefore require maxSamples to be at least 2. Negative gap or spacing values would refuse every continuation or every fling, so both must be zero or more. Invalid values throw IllegalArgumentException rather than being clamped, so a misconfiguration shows up at once.

I also considered a constructor that takes the three values. That would fix them for the tracker's lifetime and push every caller toward a longer argument list. Setters leave the one existing constructor untouched. The tracker is reached through a shared holder (gestureGuide.d in the rotation code), so a setter lets whoever owns it tune it once.

I deliberately leave the 1000 / 5 in the velocity scale alone. That 5 divides a second into a 200 ms reference, and the comment above it works the example as 8 / 200. It is not the sample window. Tying it to maxSamples would silently change every velocity and duration, even with default settings.

The comments must follow the code. The class header mentions 300 ms and the last five samples. The startIndex comment says five. The averageDt comment says anything above 50 ms returns false. The averageX comment says at most the last five. I will reword each to name the setting and state its default. The worked 40 / 5 = 8 example stays, because it describes the default window. The isContinuous comment about an empty list still holds as written.

With the defaults nothing changes. Five samples 10 ms apart still give averageDt = 40 / 5 = 8, and fps is 0.04. velocityScale is still 12.5, and the pan and tilt branches run exactly as before. In the 70 ms example, raising maxAverageSpacingMs to 60 lets averageDt = 56 pass. fps becomes 56 / 200 = 0.28 and velocityScale about 1.786. The rest of computeFling then proceeds on those values. The 300 ms gap does not trip there, since each step is only 70 ms.

For the window, take six samples with maxSamples set to 3. startIndex becomes 6 - 3 = 3. averageDt divides the span of samples 3 to 5 by 3. totalX and the later totalY loop sum only those three entries, and averageX divides by the same 3. All four already derive from startIndex, so changing that one expression keeps them consistent. The `sampleCount < 2` guard stays; with maxSamples at least 2 it remains the right floor.

There is an edge case when settings change mid-gesture. The fields are read on every call. If maxGapMs is lowered while samples are stored, the next addSample or computeFling judges continuity by the new value and may discard history that was kept a moment earlier. That seems the honest behaviour. I will not add synchronisation, because nothing else in the class has it and the lists themselves are unguarded. The three lists still grow while a gesture stays continuous, exactly as now. Trimming them is a separate concern.

Tests should cover several things. Defaults must reproduce today's results for a few sample sets, including the false return at averageDt 56. Raising the spacing limit must turn that same set into a true return. A smaller window must change which samples are summed. A gap of exactly maxGapMs must still count as continuous, since the comparison stays `<=`. The setters must reject maxSamples of 0 or 1 and negative gap or spacing values.

@@ -1,9 +1,11 @@
 /*
  * Collects timestamped x and y samples and, when a gesture ends, turns the latest ones into either
  * a pan or a tilt velocity plus an animation duration. addSample appends to three parallel lists
- * and first empties them if the new time is more than 300 ms after the last sample. computeFling
- * reads at most the last five samples and tries the x axis before the y axis. A caller should read
- * panVelocity, tiltVelocity and durationMs only after computeFling returns true.
+ * and first empties them if the new time is more than maxGapMs (300 ms by default) after the last
+ * sample. computeFling reads at most the last maxSamples samples (five by default), refuses a
+ * fling whose average spacing exceeds maxAverageSpacingMs (50 ms by default) and tries the x axis
+ * before the y axis. A caller should read panVelocity, tiltVelocity and durationMs only after
+ * computeFling returns true.
  */
 package gesture;
 
@@ -24,9 +26,48 @@
     public int durationMs;
     public float panVelocity;
     public float tiltVelocity;
+    /** How many of the most recent samples computeFling reads; at least two. */
+    private int maxSamples = 5;
+    /** Longest pause in milliseconds after which the collected samples are discarded. */
+    private long maxGapMs = 300L;
+    /** Largest average sample spacing in milliseconds that still yields a fling. */
+    private long maxAverageSpacingMs = 50L;
 
     public FlingTracker(u_2 settings) {
         this.settings = settings;
+    }
+
+    public int getMaxSamples() {
+        return maxSamples;
+    }
+
+    public void setMaxSamples(int maxSamples) {
+        if (maxSamples < 2) {
+            throw new IllegalArgumentException("maxSamples must be at least 2: " + maxSamples);
+        }
+        this.maxSamples = maxSamples;
+    }
+
+    public long getMaxGapMs() {
+        return maxGapMs;
+    }
+
+    public void setMaxGapMs(long maxGapMs) {
+        if (maxGapMs < 0L) {
+            throw new IllegalArgumentException("maxGapMs must not be negative: " + maxGapMs);
+        }
+        this.maxGapMs = maxGapMs;
+    }
+
+    public long getMaxAverageSpacingMs() {
+        return maxAverageSpacingMs;
+    }
+
+    public void setMaxAverageSpacingMs(long maxAverageSpacingMs) {
+        if (maxAverageSpacingMs < 0L) {
+            throw new IllegalArgumentException("maxAverageSpacingMs must not be negative: " + maxAverageSpacingMs);
+        }
+        this.maxAverageSpacingMs = maxAverageSpacingMs;
     }
 
     public void addSample(long time, float x, float y) {
@@ -57,12 +98,12 @@
             return false;
         }
 
-        // Only the last five samples are considered
-        int startIndex = Math.max(sampleCount - 5, 0);
+        // Only the last maxSamples samples are considered
+        int startIndex = Math.max(sampleCount - maxSamples, 0);
         // The span is divided by the sample count, not by the number of gaps: five samples 10 ms
-        // apart give 40 / 5 = 8 ms. Anything above 50 ms returns false.
+        // apart give 40 / 5 = 8 ms. Anything above maxAverageSpacingMs returns false.
         long averageDt = (times.get(sampleCount - 1) - times.get(startIndex)) / (sampleCount - startIndex);
-        if (averageDt > 50L) return false;
+        if (averageDt > maxAverageSpacingMs) return false;
 
         float totalX = 0.0F;
         for (int i = sampleCount - 1; i >= startIndex; i--) {
@@ -74,7 +115,7 @@
         float fps = Math.max((float) averageDt / ((float) (1000 / 5)), 0.01F);
         float velocityScale = 0.5F / fps;
         float scaledTotalX = totalX * velocityScale;
-        // Divides by the same samples that totalX sums, at most the last five.
+        // Divides by the same samples that totalX sums, at most the last maxSamples.
         float averageX = Math.abs(totalX / (sampleCount - startIndex));
 
         float durationFactor;
@@ -121,6 +162,6 @@
     public final boolean isContinuous(long time) {
         int sampleCount = times.size();
         // An empty list counts as continuous, so the first sample is always kept.
-        return sampleCount <= 0 || time - times.get(times.size() - 1) <= 300L;
+        return sampleCount <= 0 || time - times.get(times.size() - 1) <= maxGapMs;
     }
 }
